The bank table can only be queried by exact name. A bank picker built from the names array hands back a position as well as the text. There is no way to turn that position back into a bank, or to find where a known bank sits so a previous choice can be shown preselected. Callers have to round-trip through the display text instead. Please add lookups by position in both directions, consistent with the existing name lookup. An out-of-range position should give null and an unknown name should give -1. The existing name lookup and the names array must stay exactly as they are.

Today the class offers three entry points. `getBanks` builds a fresh list of sixteen `BankInfo` entries. `getBankNames` copies their names into an array in the same order. `getBankInfo(String)` walks the list and returns the first entry whose name equals the argument exactly, or null if none does. The comment above the names array already states the invariant I want to build on: `bankNames[i]` names the same bank as `getBanks().get(i)`.

The payment screen fills a selection dialog from `getBankNames()`. It then resolves the chosen text with `getBankInfo(text.toString())`. That works, but only because the display text happens to be the lookup key. Selection widgets like that usually report an index too. Nothing here turns that index back into a bank. Nothing goes the other way either, from a bank name a caller already holds to the position it should preselect. The gap is in this class. The ordering guarantee exists, yet nothing exposes it.

I plan two small static methods. The first is an `int` overload of `getBankInfo` that returns the entry at a position in the table. The second is `getBankIndex(String)`, which returns the position of a name, or -1 when there is no match. I considered returning the index from inside the existing string lookup, or folding it into `BankInfo`. Both would change what current callers get or touch another type. Separate methods keep `getBankInfo(String)` byte for byte the same. The overload is safe for existing calls. A `String` argument, including a literal null, can only bind to the `String` version, so the payment screen still compiles to the same method.

For the position lookup, a negative index or one at or past the list size returns null instead of throwing. That matches the existing convention that an unknown name yields null, so callers handle one "no such bank" case. The bound check is `index < 0 || index >= bankInfos.size()`. With sixteen entries, valid positions are 0 through 15.

For the index lookup I deliberately keep the same matching rule as the name lookup. It uses `bankName.equals(...)`: exact match, no trimming, no case folding, and a null name throws just as it does in `getBankInfo(String)`. Making one lookup lenient and the other strict would invite confusing mismatches between them. The loop is index-based, written in the same style as the one in `getBankNames`, so that `i` is the array position directly.

Edge cases come from the table order. 平安银行 is appended last, after 上海银行, even though its code sorts between 广发银行 and 招商银行. Positions follow list order, not code order. Under the new lines, `getBankIndex("平安银行")` gives 15 and `getBankInfo(15)` gives the 平安银行 entry. `getBankIndex("邮储银行")` gives 0, matching the comment's example. `getBankInfo(16)` and `getBankInfo(-1)` both give null. `getBankIndex("招商")` gives -1 because the match must be exact. Today none of these calls exist. The only route is `getBankInfo("平安银行")`, which returns the entry but no position, and an index cannot be used at all.

Two comments need updating to stay true. The file header says the class offers "two lookups". After this change it offers lookups by name and by position, and the lookups rebuild the table on each call just as before. The comment in `getBankNames` should state that the new methods rely on the index-for-index correspondence, so anyone reordering the table knows positions are part of the contract. Since every call to `getBanks` still builds a new list, the entry returned by position is a fresh object the caller may modify, same as today.

A test should check that for every `i` from 0 to 15, `getBankIndex(getBankNames()[i])` equals `i` and `getBankInfo(i).getBankName()` equals `getBankNames()[i]`. It should also confirm that `getBankInfo(-1)` and `getBankInfo(16)` are null and that `getBankIndex` on an unknown name is -1. Finally, it should confirm that `getBankInfo(String)` still returns null for an unknown name and still throws on null.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed table of sixteen bank names with their codes, plus two lookups built on it.
- * Each call to getBanks builds a new list, so getBankNames and getBankInfo rebuild the table every
- * time and callers may change the result freely.
+ * Supplies a fixed table of sixteen bank names with their codes, plus lookups built on it: by name
+ * and by position in that table. Each call to getBanks builds a new list, so getBankNames and the
+ * lookups rebuild the table every time and callers may change the result freely.
  */
 package com.lorlavel.qclibrary.entry.bank;
 
@@ -59,12 +59,26 @@
     public static String[] getBankNames() {
         ArrayList<BankInfo> bankInfos = getBanks();
         // The array is filled index for index from the list, so bankNames[i] names the same bank
-        // as getBanks().get(i); for example, index 0 is 邮储银行.
+        // as getBanks().get(i); for example, index 0 is 邮储银行. getBankInfo(int) and getBankIndex
+        // rely on this, so a position picked from this array maps straight back to a bank.
         String[] bankNames = new String[bankInfos.size()];
         for (int i = 0; i < bankInfos.size(); i ++) {
             bankNames[i] = bankInfos.get(i).getBankName();
         }
         return bankNames;
+    }
+
+    /**
+     * 根据列表位置获取银行信息
+     * @param index 在 getBankNames() 返回数组中的位置
+     * @return 位置超出范围时返回 null
+     */
+    public static BankInfo getBankInfo(int index) {
+        ArrayList<BankInfo> bankInfos = getBanks();
+        if (index < 0 || index >= bankInfos.size()) {
+            return null;
+        }
+        return bankInfos.get(index);
     }
 
     /**
@@ -85,4 +99,20 @@
         }
         return resBankInfo;
     }
+
+    /**
+     * 根据银行名称获取其在列表中的位置
+     * @param bankName
+     * @return 未找到时返回 -1
+     */
+    public static int getBankIndex(String bankName) {
+        ArrayList<BankInfo> bankInfos = getBanks();
+        for (int i = 0; i < bankInfos.size(); i ++) {
+            // Same exact match as getBankInfo(String): a null name throws, an unknown name gives -1.
+            if (bankName.equals(bankInfos.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
